The pop-up menus on the main screen do not behave like dialogs. When a menu is open, the Back key does not close it. Back leaves the screen instead, so the only ways out of the menu are its own buttons or the menu key.

If the device is rotated while the main menu is open, the recreated screen comes back with the menu gone. The controls under it are enabled again, as if the menu had never been opened.

The game center menu can also be inflated on top of whatever is already in the pop-up container.

The pop-ups should behave consistently:
- Back closes an open pop-up.
- The main menu survives recreation.
- Only one pop-up is shown at a time.

All of the main screen's pop-ups are inflated into one shared container, `inflaterContainerLL`.

`openMenu` acts as a toggle. If the container has no children, it brings the container to the front, inflates `manu_background` into it, and disables the controls: the list view, the five buttons and every radio button in `segmentLevel`. Otherwise it calls `closeMenu`. `closeMenu` removes all views from the container and enables the same controls again.

`openGameMenu` repeats the same disabling code word for word, but for `menu_game_center`. It does not look at the container first. Its own comment says so.

As a result, "is a pop-up open" is only implied by the container's child count, and three methods repeat the same list of controls.

Nothing in the activity reacts to the Back key, so the default `onBackPressed` applies. For a launcher screen that means the activity finishes, even though the user is only looking at an overlay. That is surprising, because the overlay disables everything underneath it and looks like a modal dialog. A dialog is normally dismissed by Back. The menu key already toggles the overlay through `onCreateOptionsMenu`, which calls `openMenu(null)` and returns false. Back should behave the same way for closing.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, so after a rotation `onCreate` runs with an empty container. The level switch fires `onCheckedChanged`, the list is rebuilt, and the menu the user had open is simply gone.

I want a single field that holds the layout id of the pop-up currently shown, or 0 when none is open. Back can then ask one question, and the state can be saved as one int. The id is saved in the instance state Bundle under a private key. This is not SharedPreferences, so nothing in the "settings" file changes. `GameActivity` and the tests keep reading the same keys they read today.

I could have used `container.getChildCount()` everywhere instead of a field. For Back that works. For saving state it does not, because the count does not say which layout is shown. So I keep the field. To keep it in step with the container, every inflation goes through one private method, `showOverlay`. That method:
- clears the container,
- brings it to the front,
- inflates the given layout,
- records the id,
- disables the controls.

`closeMenu` resets the field to 0. The pop-up layouts' own buttons already go through `closeMenu`, or through `openLeaderboards` and `openAchievements`, which call it. So the field returns to 0 on every existing exit path.

The enable and disable blocks collapse into one `setControlsEnabled(boolean)`. It holds the list view, the five buttons and the radio button loop. The comment about every child of the segmented group being cast to `RadioButton` moves there, because that is where the cast now lives. This is not tidying for its own sake. Without one helper, `showOverlay` would need a fourth copy of the same eleven lines.

`showOverlay` clears the container before inflating, and that changes `openGameMenu` in a way a user can notice. Before, if the container already held a pop-up and `openGameMenu` was reached (probably from a button inside the main menu layout), the game center menu was stacked on top, leaving two layouts in the container. Now the game center menu replaces whatever was there. That matches "one pop-up at a time" and keeps the recorded id truthful. The comment in `openGameMenu` said the branch does not check the container. That is now false, so I rewrite it: the method is not a toggle, and an existing pop-up is replaced.

`openMenu` keeps its toggle check. Its inner branch just calls `showOverlay(R.layout.manu_background)`. Clearing an already empty container there is harmless. The not-signed-in path of `openGameMenu` still only calls `Login()`.

`onBackPressed` closes the pop-up when `openOverlay` is not 0, and otherwise defers to `super.onBackPressed()`. It does not consume Back when nothing is open, so leaving the screen still works exactly as before. For example:
- Main menu open, Back pressed: today the activity goes away. With the change, `closeMenu(null)` runs, the container is emptied, all controls are enabled, and the screen stays.
- Second Back press: the field is 0, so the default behaviour applies.

`onSaveInstanceState` calls super and then puts `openOverlay` into the Bundle. At the end of `onCreate`, after the level switch, I read the value back. I reopen the overlay only when it equals `R.layout.manu_background`.

The game center menu is deliberately not restored. It is gated on `aHelper.isSignedIn()`, and during `onCreate` the sign-in is probably not settled yet. Reopening it there could show a game center menu to a user who is not signed in, or nothing at all, depending on timing. The user can reopen it with one tap.

Example: rotating with the main menu open. Today the new instance shows the list with every control enabled and no overlay. With the change, the Bundle carries the `manu_background` id and `showOverlay` inflates it again. The controls end up disabled, as they were before the rotation.

Rotating with no menu open stores 0. The condition fails and nothing changes. On a fresh start `savedInstanceState` is null, so the null check keeps first launch exactly as it is.

Ordering in `onCreate` matters. The restore comes after the `segmentLevel.check(...)` switch, so the level check and its `BestTimesTask` run exactly as before. Only then are the radio buttons disabled. `check()` does not depend on the buttons being enabled, and nothing before the restore touches the overlay.

One interaction still has to be checked on a real device. `onCreateOptionsMenu` calls `openMenu(null)` as a toggle. If the platform invokes it during recreation, a restored menu would be toggled shut. That behaviour exists today at first launch too. Since the method returns false, it is probably only called when the menu key is pressed, but it deserves a look.

`onResume`, `resumeHasRun` and the best-times loading are not touched. Nothing the tests reach changes either: `adapter`, `listView`, `select_background` and `handleGooglePlayServices` keep their signatures and behaviour. Everything the change adds is private except the two lifecycle overrides.

A test should pin down three things:
- After `openMenu(null)`, a call to `onBackPressed()` leaves the activity unfinished, the container empty and `pradeti` enabled.
- A second `onBackPressed()` finishes the activity.
- Recreating the activity through the Robolectric controller with the menu open leaves the container with one child and the list view disabled.

A fourth case is worth adding: calling `openGameMenu` while signed in and with the main menu already open leaves exactly one child in the container.

@@ -58,6 +58,12 @@
 	 */
 	public String[] kategorijos;
 	private int getMore = 0;
+	/**
+	 * Layout id of the pop-up shown in inflaterContainerLL, or 0 when none is open. It is saved
+	 * with the instance state so the main menu can be shown again after the activity is recreated.
+	 */
+	private int openOverlay = 0;
+	private static final String STATE_OVERLAY = "openOverlay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,14 @@
 			segmentLevel.check(R.id.button_one);
 			break;
 		}
+		
+		//*** Atkurti atidaryta meniu po ekrano pasukimo ***//
+		// Only the main menu is shown again. The game center menu depends on the sign-in state,
+		// which is probably not known yet while the activity is being created.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_OVERLAY, 0) == R.layout.manu_background) {
+			showOverlay(R.layout.manu_background);
+		}
 
 	}
 
@@ -246,23 +260,7 @@
 		// An empty container means no overlay is open. A second call while it is open closes it,
 		// so this method works as a toggle.
 		if (container.getChildCount() <= 0) {
-			container.bringToFront();
-			getLayoutInflater().inflate(
-					R.layout.manu_background, container, true);
-			//*** isljungiamis listview, mygtukai ***//
-			listView.setEnabled(false);
-			pradeti.setEnabled(false);
-			game_center.setEnabled(false);
-			color_select.setEnabled(false);
-			sound.setEnabled(false);
-			more_apps.setEnabled(false);
-			// Each child of the segmented group is cast to RadioButton, so the group must contain
-			// only radio buttons.
-			for (int i=0; i<segmentLevel.getChildCount(); i++)
-			{
-				RadioButton button = (RadioButton)segmentLevel.getChildAt(i);
-				button.setEnabled(false);
-			}			
+			showOverlay(R.layout.manu_background);
 		} else {
 			closeMenu(null);
 		}
@@ -276,17 +274,58 @@
 	{
 		ViewGroup container = ((ViewGroup) findViewById(R.id.inflaterContainerLL));
 		container.removeAllViews();
+		openOverlay = 0;
 		//*** ijungiam listview ir mygtukus atgal ***//
-		listView.setEnabled(true);
-		pradeti.setEnabled(true);
-		game_center.setEnabled(true);
-		color_select.setEnabled(true);
-		sound.setEnabled(true);
-		more_apps.setEnabled(true);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Parodo pop-up langa ir isjungia listview, mygtukus
+	 * @param layoutId Isdestymas, kuris bus rodomas konteineryje.
+	 */
+	private void showOverlay(int layoutId)
+	{
+		ViewGroup container = ((ViewGroup) findViewById(R.id.inflaterContainerLL));
+		// Any pop-up already shown is replaced, so the container never holds two menus at once.
+		container.removeAllViews();
+		container.bringToFront();
+		getLayoutInflater().inflate(layoutId, container, true);
+		openOverlay = layoutId;
+		//*** isjungiami listview, mygtukai ***//
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Ijungia arba isjungia listview, mygtukus ir lygio pasirinkima
+	 * @param enabled ar valdikliai turi buti ijungti
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		listView.setEnabled(enabled);
+		pradeti.setEnabled(enabled);
+		game_center.setEnabled(enabled);
+		color_select.setEnabled(enabled);
+		sound.setEnabled(enabled);
+		more_apps.setEnabled(enabled);
+		// Each child of the segmented group is cast to RadioButton, so the group must contain
+		// only radio buttons.
 		for (int i=0; i<segmentLevel.getChildCount(); i++)
 		{
 			RadioButton button = (RadioButton)segmentLevel.getChildAt(i);
-			button.setEnabled(true);
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Mygtukas "atgal" pirmiausia uzdaro atidaryta pop-up langa
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a pop-up is open, Back only closes it. With no pop-up the default behaviour stays.
+		if (openOverlay != 0) {
+			closeMenu(null);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -296,26 +335,10 @@
 	 */
 	public void openGameMenu(View view) {
 		// When the user is not signed in, no overlay appears and only Login() runs. Unlike
-		// openMenu, this branch does not check whether the container already has children before
-		// inflating.
+		// openMenu, this is not a toggle: a pop-up already in the container is replaced by the
+		// game center menu.
 		if (aHelper.isSignedIn()) {
-			ViewGroup container = ((ViewGroup) findViewById(R.id.inflaterContainerLL));
-			container.bringToFront();
-			getLayoutInflater().inflate(
-					R.layout.menu_game_center, container, true);
-			//*** isjungiami listview, mygtukai ***//
-			listView.setEnabled(false);
-			pradeti.setEnabled(false);
-			game_center.setEnabled(false);
-			color_select.setEnabled(false);
-			sound.setEnabled(false);
-			more_apps.setEnabled(false);
-			//*** galiu uzdrausti mygtukus naudoti ***//
-			for (int i=0; i<segmentLevel.getChildCount(); i++)
-			{
-				RadioButton button = (RadioButton)segmentLevel.getChildAt(i);
-				button.setEnabled(false);
-			}
+			showOverlay(R.layout.menu_game_center);
 		} else {
 			Login();	
 		}
@@ -394,6 +417,13 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open pop-up is kept so onCreate can show the main menu again after rotation.
+		outState.putInt(STATE_OVERLAY, openOverlay);
+	}
+
 	public void handleGooglePlayServices(int result)
 	{
 		// For codes 4, 5 and 6, it builds a ConnectionResult with that code and no intent and
